The statistics store can only grow. The single-click, double-click and refresh counters are only ever incremented or overwritten. The double-click interval can only be lowered by the cap, and it can only be raised by setting a number that the caller must already know. No single call returns the statistics to the state of a fresh install.

Users and tests need a way to clear the counters, one at a time or all at once, and to put the interval back to its default. The stored keys and value format must not change.

The store keeps four integers in the "statistics" preference file: two click counters chosen by label, a refresh counter, and a double-click interval. Each getter reads through SpUtils.getInt with a default. Each setter writes through SpUtils.putInt. The two increment methods read the stored value and write back one more. Nothing in the class lowers a counter on purpose, and nothing puts the interval back where it started.

The interval is the sharper gap. capDoubleClickInterval only writes when the stored value is greater than max, so it can lower the interval but never raise it. A click counter that keeps capping the interval to the fastest pair it sees pushes the value down over time. The only way back up is setDoubleClickInterval with an explicit number. The default of 300 appears only as a literal argument inside getDoubleClickInterval, so any caller that wants "the default again" has to repeat that 300 and hope it stays in step. A test that reads the interval, as the statistics tests do, also starts from whatever an earlier run left behind.

The counters have a similar problem. The widget tap tests expect getClickCount("单击") to reach exactly 1 after one tap, and getClickCount("双击") to be exactly 1 after a double tap. Those checks only hold if the counters start at 0. Today the only way to get there is setClickCount(label, 0) once per label, plus setRefreshCount(0). A screen that offers "clear statistics" would have to know every key the store keeps.

I want the default to have one home first. I will add a DEFAULT_DOUBLE_CLICK_INTERVAL constant of 300 next to the key names, and getDoubleClickInterval will pass it instead of the literal. Its result does not change: an unset key still reads 300. I am making it final, unlike the key strings above it, because a default that anyone can reassign at runtime would quietly change what an unset preference reads as.

Then come the reset operations, each placed beside the methods it undoes. resetClickCount(label) writes 0 through setClickCount, so it reuses getClickKey and resolves labels exactly as the getter and increment do: "双击" clears the double-click counter, and any other label, null included, clears the single-click counter. I will say so in its comment, because resetting with an unexpected label touching the single-click count is easy to miss. resetClickCounts writes 0 to both keys directly rather than calling resetClickCount twice with made-up labels. resetDoubleClickInterval writes the default through setDoubleClickInterval. resetRefreshCount writes 0 through setRefreshCount. resetAll calls the three group resets, so a settings screen or a test setup has one entry point.

I considered removing the keys instead of writing zeros and the default. That would make "never recorded" and "reset" the same on disk. But the only helpers this class uses are getInt and putInt, and I do not want to lean on some other SpUtils method whose existence still has to be checked. Writing values is also indistinguishable for every reader here: each getter's default is exactly what the reset writes, 0 for the counters and the constant for the interval. The stored format stays the same, with the same file name, the same keys and int values.

Two examples. Suppose singleClickCount is 3, doubleClickCount is 1 and the interval has been capped to 250. Today no call on the store brings the interval back above 250 without the caller naming 300 itself, and clearing the counts takes two setClickCount calls with the right labels. After the change, resetClickCount("单击") leaves the single count at 0 and the double count at 1. resetDoubleClickInterval makes getDoubleClickInterval return 300. resetAll makes all three counters read 0 and the interval read 300. With nothing stored, getDoubleClickInterval returns 300 both before and after the change.

Edge cases are few. A reset is not atomic across keys, but neither is anything else here: every increment is a separate read and write, and I am not changing that. Resetting an interval that was never set writes 300 explicitly, which reads the same as before. resetClickCount(null) clears the single-click counter, consistent with getClickCount(null). The existing comment on getDoubleClickInterval mentions 300 and stays true. I will add that the reset also brings that value back.

Callers need no changes. The refresh tool and the click counter keep calling incrementRefreshCount, capDoubleClickInterval and incrementClickCount as before, and none of those methods' behaviour changes. The widget tap tests could probably call resetAll in their setup so their exact-count assertions no longer depend on earlier runs, but that is a separate change.

A test should pin down several things. After some increments, resetClickCount on one label zeroes only that label's counter. resetClickCounts zeroes both. After a cap to a lower value, resetDoubleClickInterval makes the getter return DEFAULT_DOUBLE_CLICK_INTERVAL. resetAll leaves every getter returning what it returns on an empty preference file. A check that resetting with null clears the single-click count would hold the label rule in place.

@@ -15,6 +15,11 @@
     public static String KEY_DOUBLE_CLICK_COUNT = "doubleClickCount";
     public static String KEY_DOUBLE_CLICK_INTERVAL = "doubleClickInterval";
     public static String KEY_REFRESH_COUNT = "refreshCount";
+
+    /**
+     * What the double-click interval reads as when nothing has been stored, and what a reset writes.
+     */
+    public static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
 
     private static StatisticsStore instance;
 
@@ -60,10 +65,28 @@
     }
 
     /**
-     * Returns 300 until a value has been stored.
+     * Sets the counter that the label selects back to 0. As with the other click methods, any label
+     * other than "双击", null included, resets the single-click counter.
+     */
+    public void resetClickCount(String key) {
+        setClickCount(key, 0);
+    }
+
+    /**
+     * Sets both the single-click and the double-click counter back to 0.
+     */
+    public void resetClickCounts() {
+        SpUtils.putInt(HitokotoApplication.getInstance(), PREF_NAME, KEY_SINGLE_CLICK_COUNT, 0);
+        SpUtils.putInt(HitokotoApplication.getInstance(), PREF_NAME, KEY_DOUBLE_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Returns DEFAULT_DOUBLE_CLICK_INTERVAL (300) until a value has been stored, and again after
+     * resetDoubleClickInterval() has put the default back.
      */
     public int getDoubleClickInterval() {
-        return SpUtils.getInt(HitokotoApplication.getInstance(), PREF_NAME, KEY_DOUBLE_CLICK_INTERVAL, 300);
+        return SpUtils.getInt(HitokotoApplication.getInstance(), PREF_NAME, KEY_DOUBLE_CLICK_INTERVAL,
+                DEFAULT_DOUBLE_CLICK_INTERVAL);
     }
 
     public void setDoubleClickInterval(int value) {
@@ -79,6 +102,13 @@
         }
     }
 
+    /**
+     * Puts the default interval back, undoing any earlier set or cap, including one that raised it.
+     */
+    public void resetDoubleClickInterval() {
+        setDoubleClickInterval(DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
     public int getRefreshCount() {
         return SpUtils.getInt(HitokotoApplication.getInstance(), PREF_NAME, KEY_REFRESH_COUNT, 0);
     }
@@ -90,4 +120,18 @@
     public void incrementRefreshCount() {
         setRefreshCount(getRefreshCount() + 1);
     }
+
+    public void resetRefreshCount() {
+        setRefreshCount(0);
+    }
+
+    /**
+     * Returns every counter to 0 and the double-click interval to its default, leaving the store as
+     * it reads before anything has been recorded.
+     */
+    public void resetAll() {
+        resetClickCounts();
+        resetRefreshCount();
+        resetDoubleClickInterval();
+    }
 }
